The camera and crop screens ignore the layout's padding and their children's margins. The content view is always pinned to the top-left corner at full size. The bottom or side strip is worked out from the whole layout, and the shutter, flash, album and tips views are centred on their bare measured size. Any padding or margin set in the XML has no effect on these children, although the other children of the same layout honour it. The layout should honour both: content and strip should fit inside the padding, and a margin should keep its view clear of edges and neighbours.

The layout measures everything the way a FrameLayout does, then measures the content view again at an exact size. That size comes from getContentSize(getMeasuredWidth(), getMeasuredHeight()), so it is based on the full outer size and ignores padding. onLayout repeats the pattern. The content is placed with content.layout(0, 0, size[0], size[1]). In portrait the strip centre is (size[1] + height) / 2, and horizontally it is (size[0] + width) / 2, where width and height are right - left and bottom - top. The side views are centred halfway between the centre view and the layout edges, 0 and width or 0 and height. Every placement other than the content's goes through layoutCentered, which uses only getMeasuredWidth() and getMeasuredHeight().

So padding on the layout does nothing for the five named children. It only affects the other children that super.onLayout places. Margins on the named children are also ignored. FrameLayout.LayoutParams carries them, and super.onMeasure subtracts them when it measures, but the placement here discards them. A designer who adds a bottom margin to the shutter button, or padding to keep clear of a notch or rounded corners, gets no result. That is the gap to close.

Here is an example. Take a portrait layout of 1080 by 1920 with 24 px padding on every side and a ratio of 4/3. Today the content is 1080 by 1440, placed at 0,0, so it runs into the padding on three sides. The strip centre is (1440 + 1920) / 2 = 1680. With padding honoured, the inner area is 1032 by 1872. The content becomes 1032 by 1376 at 24,24, ending at 1400. The strip runs from 1400 to 1896, and its centre is (24 + 1376 + 1896) / 2 = 1648. The horizontal case is the same with the axes swapped.

I want one model for both concerns. Padding sets an inner rectangle running from getPaddingLeft(), getPaddingTop() across the inner width and height. Every computation that now uses 0, width or height should use the inner edges instead. getContentSize keeps its signature but receives the inner size, so the ratio applies to the padded area and the clamp stops at the padded area. That matches what "fill the layout" means once padding exists. Two small helpers compute the inner width and height and clamp at zero, so a layout narrower than its padding gives a zero-sized content rather than a negative spec.

For margins I treat each named child by its margin box: the measured size plus its margins. Centring in layoutCentered centres that box, and the view is then inset by its left and top margins. Without margins the box is the view, and the left edge stays centerX - w / 2 as before. The inner edges of the centre view's box, not of the view itself, mark where the left/down and right/up slots end. A wide margin on the shutter therefore pushes its neighbours' slots outward, as a designer would expect.

The content view gets the same treatment in a slightly different form. The slot from getContentSize is the margin box. onMeasure measures the content at the slot size minus its horizontal and vertical margins, clamped at zero. onLayout places it at the inner top-left plus its margins, at its measured size. With no margins and no padding this is exactly the old 0,0 to size[0],size[1].

I could have padded only the strip and left the content flush, as some camera screens want. But padding is a property of the whole layout, and FrameLayout already applies it to every other child. Splitting it would surprise anyone reading the XML. A dedicated attribute for strip insets would also work, but it would duplicate what padding and margins already express, and it would need a new styleable entry in the resources. Reading the margins from the existing layout params needs nothing new in XML.

The tips view needs its own placement. It has to sit inside the content, centred across it, with the bottom of its margin box on the content's bottom edge. Today its centre is size[1] - h / 2 and its top is that minus h / 2. For an odd measured height that puts its bottom one pixel below the content edge. I place it with a small helper that takes the box's top-left corner. That corner is innerLeft + size[0] / 2 - boxWidth / 2, which keeps the old horizontal rounding, and innerTop + size[1] - boxHeight, which puts the bottom exactly on the edge. A bottom margin then lifts the tips above the content edge by that many pixels. That is the natural way to keep hint text off the frame.

I read margins through a helper that checks for MarginLayoutParams and falls back to zeros. Children added through XML or addView always carry FrameLayout.LayoutParams, so the fallback is a safeguard rather than a real path. The check on view.getLayoutParams() needs ViewGroup.LayoutParams, which requires the android.view.ViewGroup import. Left and right margins are read after FrameLayout has resolved start and end values during measuring, so right-to-left layouts probably behave as before.

Edge cases. A zero ratio still gives the whole inner area to the content, and the strip then collapses to the bottom or right padding edge, as it collapses to the outer edge today. GONE children are still skipped by findChild, and a missing centre view still leaves the side slots meeting at the middle of the inner area. A margin larger than the slot clamps the content's measured size to zero instead of throwing from makeMeasureSpec. Large margins on strip children can still push them outside the strip, just as large views can today; this change does not clip anything.

The callers only switch between ORIENTATION_PORTRAIT and ORIENTATION_HORIZONTAL. The two binding classes hold the layout as their root view. None of that changes: the constants, setOrientation, setRatio and the constructors stay as they are. Screens that set no padding or margins get identical positions, apart from the one-pixel tips correction for odd heights.

The class comment has to change, because it describes the content as taking the top or left of the layout and the tips as centred on the bottom edge. The field comment for ratio says a zero ratio fills the layout, and the getContentSize comment bounds the content by the layout's size. Both become statements about the padded area.

A test should pin the portrait example above: the content's left, top, right and bottom at 24, 24, 1056, 1400, and the centre view vertically centred on 1648. A second case should give the left/down view a 40 px left margin and check that its left edge sits 20 px right of where a margin-free view of the same size would sit. A third should give the tips a bottom margin and check that its bottom is that distance above the content's bottom. A horizontal case with padding should confirm that the strip centre becomes innerLeft + (size[0] + width) / 2.

@@ -4,17 +4,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telvorix.aiwriter.R;
 
 /**
- * Lays out a camera or crop screen from the child ids given by its attributes. In portrait the
- * contentView takes the top, width by width * ratio, and the strip below holds centerView in its
- * middle, leftDownView left of it and rightUpView right of it. Horizontally the contentView takes
- * the left, height * ratio by height, and the strip on the right holds centerView in its middle,
- * rightUpView above it and leftDownView below it. The tips view sits centred on the bottom edge of
- * the content. Other children are placed as in a FrameLayout.
+ * Lays out a camera or crop screen from the child ids given by its attributes, inside the
+ * layout's padding. In portrait the contentView takes the top of the padded area, width by
+ * width * ratio, and the strip below holds centerView in its middle, leftDownView left of it and
+ * rightUpView right of it. Horizontally the contentView takes the left of the padded area,
+ * height * ratio by height, and the strip on the right holds centerView in its middle, rightUpView
+ * above it and leftDownView below it. The tips view sits inside the content, centred along its
+ * bottom edge. Each of these children is placed by its margin box, so its margins keep it off the
+ * edges and its neighbours. Other children are placed as in a FrameLayout.
  */
 public class OCRCameraLayout extends FrameLayout {
 
@@ -28,7 +31,7 @@
     private final int tipsViewId;
 
     private int orientation = ORIENTATION_PORTRAIT;
-    // Long side over short side of the content; 0 lets the content fill the layout.
+    // Long side over short side of the content; 0 lets the content fill the padded area.
     private float ratio;
 
     public OCRCameraLayout(Context context) {
@@ -78,57 +81,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View content = findChild(contentViewId);
         if (content != null) {
-            int[] size = getContentSize(getMeasuredWidth(), getMeasuredHeight());
-            content.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+            int[] size = getContentSize(getInnerWidth(getMeasuredWidth()),
+                    getInnerHeight(getMeasuredHeight()));
+            int[] margins = getMargins(content);
+            content.measure(MeasureSpec.makeMeasureSpec(
+                            Math.max(0, size[0] - margins[0] - margins[2]), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, size[1] - margins[1] - margins[3]), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int width = getInnerWidth(right - left);
+        int height = getInnerHeight(bottom - top);
+        int innerRight = innerLeft + width;
+        int innerBottom = innerTop + height;
         int[] size = getContentSize(width, height);
         View content = findChild(contentViewId);
         if (content != null) {
-            content.layout(0, 0, size[0], size[1]);
+            layoutBox(content, innerLeft, innerTop);
         }
         View center = findChild(centerViewId);
         View leftDown = findChild(leftDownViewId);
         View rightUp = findChild(rightUpViewId);
         if (orientation == ORIENTATION_PORTRAIT) {
-            int stripCenterY = (size[1] + height) / 2;
-            int centerLeft = width / 2;
-            int centerRight = width / 2;
+            int stripCenterY = (innerTop + size[1] + innerBottom) / 2;
+            int centerX = (innerLeft + innerRight) / 2;
+            int centerLeft = centerX;
+            int centerRight = centerX;
             if (center != null) {
-                layoutCentered(center, width / 2, stripCenterY);
-                centerLeft = center.getLeft();
-                centerRight = center.getRight();
+                layoutCentered(center, centerX, stripCenterY);
+                int[] margins = getMargins(center);
+                centerLeft = center.getLeft() - margins[0];
+                centerRight = center.getRight() + margins[2];
             }
-            layoutCentered(leftDown, centerLeft / 2, stripCenterY);
-            layoutCentered(rightUp, (centerRight + width) / 2, stripCenterY);
+            layoutCentered(leftDown, (innerLeft + centerLeft) / 2, stripCenterY);
+            layoutCentered(rightUp, (centerRight + innerRight) / 2, stripCenterY);
         } else {
-            int stripCenterX = (size[0] + width) / 2;
-            int centerTop = height / 2;
-            int centerBottom = height / 2;
+            int stripCenterX = (innerLeft + size[0] + innerRight) / 2;
+            int centerY = (innerTop + innerBottom) / 2;
+            int centerTop = centerY;
+            int centerBottom = centerY;
             if (center != null) {
-                layoutCentered(center, stripCenterX, height / 2);
-                centerTop = center.getTop();
-                centerBottom = center.getBottom();
+                layoutCentered(center, stripCenterX, centerY);
+                int[] margins = getMargins(center);
+                centerTop = center.getTop() - margins[1];
+                centerBottom = center.getBottom() + margins[3];
             }
-            layoutCentered(rightUp, stripCenterX, centerTop / 2);
-            layoutCentered(leftDown, stripCenterX, (centerBottom + height) / 2);
+            layoutCentered(rightUp, stripCenterX, (innerTop + centerTop) / 2);
+            layoutCentered(leftDown, stripCenterX, (centerBottom + innerBottom) / 2);
         }
         View tips = findChild(tipsViewId);
         if (tips != null) {
-            layoutCentered(tips, size[0] / 2, size[1] - tips.getMeasuredHeight() / 2);
+            int[] margins = getMargins(tips);
+            int boxWidth = tips.getMeasuredWidth() + margins[0] + margins[2];
+            int boxHeight = tips.getMeasuredHeight() + margins[1] + margins[3];
+            layoutBox(tips, innerLeft + size[0] / 2 - boxWidth / 2,
+                    innerTop + size[1] - boxHeight);
         }
     }
 
     /**
-     * Width and height of the content: the full width in portrait and the full height
-     * horizontally, the other side by ratio and at most the layout's.
+     * Width and height of the content's slot in the padded area of the given size: the full
+     * width in portrait and the full height horizontally, the other side by ratio and at most the
+     * padded area's. The content's own margins are taken out of this slot.
      */
     private int[] getContentSize(int width, int height) {
         if (ratio <= 0) {
@@ -152,8 +172,37 @@
         if (view == null) {
             return;
         }
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        view.layout(centerX - w / 2, centerY - h / 2, centerX - w / 2 + w, centerY - h / 2 + h);
+        int[] margins = getMargins(view);
+        int w = view.getMeasuredWidth() + margins[0] + margins[2];
+        int h = view.getMeasuredHeight() + margins[1] + margins[3];
+        layoutBox(view, centerX - w / 2, centerY - h / 2);
+    }
+
+    /** Lays the view out with the top left corner of its margin box at the given point. */
+    private void layoutBox(View view, int boxLeft, int boxTop) {
+        int[] margins = getMargins(view);
+        int childLeft = boxLeft + margins[0];
+        int childTop = boxTop + margins[1];
+        view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                childTop + view.getMeasuredHeight());
+    }
+
+    /** Left, top, right and bottom margins of the view, or zeros if it has none. */
+    private static int[] getMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin};
+        }
+        return new int[4];
+    }
+
+    private int getInnerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getInnerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 }
